The dashboard activities adapter keeps a reference to whatever list the caller hands it. If that list is later changed without another call to the setter, the adapter's item count and rows change under the RecyclerView without any notification. That can leave stale rows or trigger the RecyclerView's inconsistency crash. Every update also rebinds all rows, even when only one entry is new.

The adapter should keep its own snapshot of the entries. It should tell the RecyclerView exactly which rows were inserted, removed or changed. A null list should fail right away rather than on a later layout pass.

Right now `setActivities` stores the caller's list in the field and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read straight from that shared object. The doc comment admits this: later changes to the caller's list "show only after another notify". That is the bug. The RecyclerView caches the item count it was last told about. If the dashboard fragment refills or clears the list it passed in and a layout pass runs before the next `setActivities` call, the adapter reports a count the RecyclerView never heard about. That is the classic "Inconsistency detected" or index-out-of-bounds crash. At best the rows are stale.

The direct cure is for the adapter to own its data. `setActivities` should copy the incoming entries into a fresh list. Nothing the caller does afterwards can then reach the adapter until it calls the setter again.

With the adapter holding both its previous snapshot and the new copy, I can also report changes accurately instead of with a blanket `notifyDataSetChanged`. Sharing made that impossible before: if the caller mutated its list and passed the same object again, the old and new contents were one and the same. `DiffUtil` lives in the RecyclerView library the file already imports from. I compute the result against the previous snapshot, swap in the new list, then call `dispatchUpdatesTo(this)`. Swapping before dispatching matters. The adapter must already answer with the new contents when the RecyclerView handles the insert, remove and change callbacks.

I considered keeping one final list and doing `clear` plus `addAll` on it. I reject that, because the diff callback would then hold a list that is emptied underneath it. The `DiffResult` keeps its callback and may consult it during dispatch. Assigning a new list and leaving the old one untouched is simpler and safe. The field therefore stays non-final, and its initial empty `ArrayList` still serves as the first "previous" snapshot.

The diff callback needs a notion of identity, and `UserActivity` offers nothing beyond what `bind` uses: `getActivityTitle` and `getActivityDate`. I treat two entries as the same item when both values match, compared with `Objects.equals`. I don't know whether these getters return strings or something else. `Objects.equals` works either way, through boxing if necessary, and tolerates a null title or date. Since identity and contents are the same test, an entry whose title or date changes shows up as one removal and one insertion rather than an in-place change. Without an id that is the honest answer, and the callback comment should say so. I keep the callback a private static nested class so it captures no adapter state, and it reuses one helper for both checks.

Two examples. Suppose the adapter shows [A, B] and the caller then passes [A, B, C]. Today, `notifyDataSetChanged` rebinds all three rows. With the diff, the RecyclerView gets a single insertion at position 2, and rows 0 and 1 are left alone.

Now suppose the caller passes a list L holding [A, B] and later adds C to L without calling the setter. Today, `getItemCount` immediately returns 3 while the RecyclerView still believes there are 2. With a private copy the adapter keeps reporting 2 until `setActivities` is called again. Calling it with L then diffs [A, B] against [A, B, C] correctly, even though it is the same list object.

Null handling changes timing, not outcome. `new ArrayList<>(null)` throws a NullPointerException inside `setActivities` itself, instead of on the next `getItemCount`. Callers already pass an empty list when there is no data, and the fragment's single call site passes its activities list. The doc comment must now say the failure is immediate. The class header comment claims `setActivities` "redraws every row", which becomes false, so it needs mending too. Public names stay as they are: the constructor, `setActivities`, `ActivityListener` and the view holder. The injector and the generated factory keep compiling.

A test should pin down four things. After `setActivities` on a list that the caller then mutates, `getItemCount` is unchanged. Appending one entry produces exactly one insert notification at the end, which an `AdapterDataObserver` can observe. Passing the same mutated list object twice still applies the change. Passing null throws at the call.

@@ -1,6 +1,6 @@
 /*
  * Lists UserActivity entries in a RecyclerView, each row showing the activity title and date.
- * setActivities replaces the whole list and redraws every row.
+ * setActivities replaces the list with a private copy and redraws only the rows that changed.
  */
 package ng.zama.zama.ui.dashboard;
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ng.zama.zama.R;
 import ng.zama.zama.data.dto.UserActivity;
@@ -42,13 +44,17 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, so later changes to that list show only after
-     * another notify. A null list makes getItemCount throw, so callers must pass an empty list
-     * when there is no data.
+     * Copies the given entries into the adapter's own list, so later changes to the caller's list
+     * do not reach the RecyclerView until setActivities is called again. Only rows that differ
+     * from the previous entries are notified. A null list throws here, so callers must pass an
+     * empty list when there is no data.
      */
     public void setActivities(List<UserActivity> activities) {
-        this.activities = activities;
-        notifyDataSetChanged();
+        List<UserActivity> previous = this.activities;
+        List<UserActivity> updated = new ArrayList<>(activities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivitiesDiff(previous, updated));
+        this.activities = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +79,47 @@
     }
 
     /**
+     * Compares two snapshots of activities. Entries carry no id, so an entry counts as the same
+     * item only when both its title and date match; an edited entry is reported as removed and
+     * inserted.
+     */
+    private static class ActivitiesDiff extends DiffUtil.Callback {
+
+        private final List<UserActivity> oldList;
+        private final List<UserActivity> newList;
+
+        ActivitiesDiff(List<UserActivity> oldList, List<UserActivity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameEntry(UserActivity a, UserActivity b) {
+            return Objects.equals(a.getActivityTitle(), b.getActivityTitle())
+                    && Objects.equals(a.getActivityDate(), b.getActivityDate());
+        }
+    }
+
+    /**
      * Declares no methods; DashboardFragment implements it.
      */
     public interface ActivityListener {}
